The overlay's composable body is one long block. It mixes three things: building the layout node, deciding whether the selection layer and the cursor appear, and the composer's group bookkeeping. The group keys are bare numbers. The visibility rules sit inline and can only be exercised by running a whole composition. Restructure the body so that node emission, the selection rule, the cursor rule and the skip decision are each separate and readable on their own. The visibility rules should be testable with plain values. Rendering, call order and group keys must behave exactly as they do now.

Today `invoke` does everything in one method. It casts the composer twice (`composer2`, then `c`) and computes the skip flag from the low two bits of the flag word. If `P` allows it, the method builds a `ContentWrapper` from the stored fields and emits a layout node. That means reading the key hash, the locals and the materialized modifier, calling `d0`, then either `l` with the constructor factory or `m0` depending on `T`. It runs the four setters plus `emitEmptyContent` and closes with `q(true)`. After that it computes the selection flag `z`, calls `renderSelection` and opens one of two groups, keyed -713478774 and -713401894, depending on the cursor condition.

None of that is wrong, but it is hard to work with. The two visibility rules decide what the user sees, and they are the part most likely to change or be questioned. Yet they are buried between the node setters and the group calls. Checking them means driving a real composer. The group keys are bare literals whose only meaning is that they must never change and must differ from each other. Nothing in the code says so.

I want the structure to follow those concerns. The skip decision moves into a small static check, `mayCompose`, which takes the flag word. Node emission moves into a private static `emitLayoutNode` that takes the composer and the measure policy and ends the node with `q(true)`. The selection rule and the cursor rule each become a package-level static method that takes the cursor state and the booleans it depends on. The group keys become named constants. `invoke` then reads as a short outline: check, build the wrapper, emit the node, render the selection, then take one of the two cursor groups.

I keep `q(true)` inside `emitLayoutNode` rather than in `invoke`. It is the end of the node that `d0` started, so the start and the end of the node live in one method. Keeping the `T` branch there is also right, since it only concerns how the node comes into being. The comment about the factory versus `m0` moves with it, as does the comment on `Long.hashCode`, and both stay true.

The `ContentWrapper` construction stays in `invoke`. It reads the instance fields `palette`, `colors`, `onDismiss` and the rest. Moving it into the static emitter would mean either passing all of them or making the emitter an instance method that knows the whole field set. Passing the finished wrapper keeps the emitter independent of this class's fields, and the order is the same as before. The wrapper is built first, then the hash, locals and modifier are read.

I considered collapsing the two cursor branches into a single `Z` call with a chosen key. Two separate groups with distinct keys are what the composer sees today. Both branches keep their own `Z`/`q(false)` pair, and only the literals give way to `CURSOR_GROUP_KEY` and `NO_CURSOR_GROUP_KEY`. The values stay -713478774 and -713401894, so group identity across recompositions is unchanged.

The selection rule stays exactly as written: zoom mode not `None`, `d()` non-null, `d().e()` true, and `enabled`. It still calls `d()` twice, and its comment keeps saying so. The short-circuit order is unchanged, so `d()` is still not called when `b()` is `None`. The cursor rule remains `b() == ZoomMode.Cursor && !hidden && enabled`. Both are static and package-private, so a test in the same package can call them with a prepared state and plain booleans.

Evaluation order is what matters most here. Before, `z` was computed after `q(true)` and before `renderSelection`. Now `emitLayoutNode` returns after `q(true)`, and `z = selectionVisible(...)` runs next. After that come `renderSelection` and the cursor check, which calls `b()` again just as before. The composer sees the same sequence of calls.

Some examples. With the flag word 6, `(6 & 3)` is 2, so `mayCompose` returns false. `P` receives `(0, false)`, which is the same pair it got before. With 3, `mayCompose` is true and `P` receives `(1, true)`. Suppose the state has zoom mode `Cursor`, `hidden` is false and `enabled` is true. `cursorVisible` is then true, `Z(CURSOR_GROUP_KEY)` opens -713478774, and `renderCursor` runs, exactly as the old inline condition did. With zoom mode `None` and `enabled` true, `selectionVisible` is false without touching `d()`. `cursorVisible` is false, so group -713401894 opens and closes empty. Both match today's results.

Callers are unaffected. The one known use casts a state value to `OverlayContent` and hands it to `SharedComposables.overlay` with the composer and 6. It relies only on the class being a `Function2` with this constructor and these public fields, and none of those change. The new helpers are either private or package-level statics, and the constants are private. The header comment gains a sentence saying the visibility rules can be checked without a composer. The rest of it still describes the behaviour.

Tests should pin the truth tables of the two rules. `selectionVisible` must be false for mode `None`, for a null `d()`, for `e()` false and for `enabled` false, and true only when all four conditions hold. `cursorVisible` must be true only for `Cursor` with `hidden` false and `enabled` true. `mayCompose` should give false for 2 and 6 and true for 0, 1, 3 and 5.

A test that records calls on a composer would also be worth having. It should confirm that the node setters run in the same order as before, that `q(true)` closes the node before `renderSelection`, and that the two group keys keep their numeric values.

@@ -2,7 +2,9 @@
  * Composable body that emits one layout node measured by a ContentWrapper built from the stored
  * fields. It then draws a selection layer and, in cursor zoom mode, a cursor for the scope. The
  * fields are fixed at construction and read on each invoke. The composer and an integer flag word
- * arrive as the two Function2 arguments, and the result is always Unit.
+ * arrive as the two Function2 arguments, and the result is always Unit. The rules for when the
+ * selection layer and the cursor show are package-level static checks, so they can be tested
+ * with plain values and no composer.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final SuspendingHandlerList measurePolicy;
     public final int flags;
 
+    // Keys of the two groups opened after the selection layer, one per branch of the cursor
+    // decision. The composer identifies the groups by them, so they must stay fixed and distinct.
+    private static final int CURSOR_GROUP_KEY = -713478774;
+    private static final int NO_CURSOR_GROUP_KEY = -713401894;
+
     public OverlayContent(SearchViewModel scope, xic cursorState, boolean enabled, boolean hidden,
                           ViewConfig palette, CoroutineScope colors, Function1 onDismiss, ScaleRequest shape,
                           dxe text, UnitConverter insets, SuspendingHandlerList measurePolicy, int flags) {
@@ -49,12 +56,9 @@
 
     @Override
     public final Object invoke(Object composer, Object skipping) {
-        Composer composer2 = (Composer) composer;
+        Composer c = (Composer) composer;
         int skippingI = (Integer) skipping;
-        // Only a flag word whose low two bits equal 2 makes this false; for example 2 and 6 give
-        // false, while 0, 1 and 3 give true. When P returns false, only S is called.
-        boolean skip = (skippingI & 3) != 2;
-        Composer c = (Composer) composer2;
+        boolean skip = mayCompose(skippingI);
         if (c.P(skippingI & 1, skip)) {
             xic rememberedValue = this.cursorState;
             SearchViewModel rememberedValue2 = this.scope;
@@ -62,40 +66,15 @@
             ContentWrapper ContentWrapper = new ContentWrapper(rememberedValue, rememberedValue2, palette,
                     colors, onDismiss, shape, text, insets, measurePolicy, flags);
 
-            // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half,
-            // which is the type the node's composite key hash setter takes.
-            int longToInt = Long.hashCode(c.U);
-            CompositionLocalMap locals = c.m();
-            Modifier modifier = ComposedModifierKt.materializeModifier(c, p1e.a);
-            ComposeUiNode.Companion.getClass();
-            c.d0();
-            // Depending on T, a new node is made with ComposeUiNode's constructor factory or m0 is
-            // called instead; the setters below run in either case.
-            if (c.T) {
-                c.l(ComposeUiNode.Companion.getConstructor());
-            } else {
-                c.m0();
-            }
-
-            ComposeHelpers.updateIfChanged(c, ContentWrapper, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.updateIfChanged(c, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeHelpers.updateIfChanged(c, longToInt, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeHelpers.emitEmptyContent(c);
-            ComposeHelpers.updateIfChanged(c, modifier, ComposeUiNode.Companion.getSetModifier());
-
-            c.q(true);
-            // Selection shows only when zoom mode is not None, d() is non-null with e() true, and
-            // the overlay is enabled; d() is called twice.
-            boolean z = rememberedValue.b() != ZoomMode.None &&
-                    rememberedValue.d() != null &&
-                    rememberedValue.d().e() && enabled;
+            emitLayoutNode(c, ContentWrapper);
+            boolean z = selectionVisible(rememberedValue, enabled);
             ModifierChain.renderSelection(rememberedValue2, z, c, 8);
-            if (rememberedValue.b() == ZoomMode.Cursor && !hidden && enabled) {
-                c.Z(-713478774);
+            if (cursorVisible(rememberedValue, hidden, enabled)) {
+                c.Z(CURSOR_GROUP_KEY);
                 ModifierChain.renderCursor(rememberedValue2, c, 8);
                 c.q(false);
             } else {
-                c.Z(-713401894);
+                c.Z(NO_CURSOR_GROUP_KEY);
                 c.q(false);
             }
         } else {
@@ -103,4 +82,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a flag word whose low two bits equal 2 makes this false; for example 2 and 6 give
+    // false, while 0, 1 and 3 give true. When P returns false, only S is called.
+    static boolean mayCompose(int skippingI) {
+        return (skippingI & 3) != 2;
+    }
+
+    // Emits one layout node measured by wrapper and ends it with q(true).
+    private static void emitLayoutNode(Composer c, ContentWrapper wrapper) {
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half,
+        // which is the type the node's composite key hash setter takes.
+        int longToInt = Long.hashCode(c.U);
+        CompositionLocalMap locals = c.m();
+        Modifier modifier = ComposedModifierKt.materializeModifier(c, p1e.a);
+        ComposeUiNode.Companion.getClass();
+        c.d0();
+        // Depending on T, a new node is made with ComposeUiNode's constructor factory or m0 is
+        // called instead; the setters below run in either case.
+        if (c.T) {
+            c.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            c.m0();
+        }
+
+        ComposeHelpers.updateIfChanged(c, wrapper, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updateIfChanged(c, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeHelpers.updateIfChanged(c, longToInt, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeHelpers.emitEmptyContent(c);
+        ComposeHelpers.updateIfChanged(c, modifier, ComposeUiNode.Companion.getSetModifier());
+
+        c.q(true);
+    }
+
+    // Selection shows only when zoom mode is not None, d() is non-null with e() true, and
+    // the overlay is enabled; d() is called twice.
+    static boolean selectionVisible(xic state, boolean enabled) {
+        return state.b() != ZoomMode.None &&
+                state.d() != null &&
+                state.d().e() && enabled;
+    }
+
+    // The cursor shows only in cursor zoom mode while the overlay is enabled and not hidden.
+    static boolean cursorVisible(xic state, boolean hidden, boolean enabled) {
+        return state.b() == ZoomMode.Cursor && !hidden && enabled;
+    }
 }
